Tapping a push notification that carries tv_show_id but no season does nothing today, and one whose season is not a number does not reach the details screen either. Whoever sends a general announcement about a show has to invent a season for the tap to lead anywhere. A notification that identifies a show should always open that show's details: at the given season when it is a readable number, otherwise at season 1. Notifications with a proper season must behave as they do now, and those without a show must still do nothing.

The opened handler takes the additional data of the tapped notification and only goes further when both tv_show_id and season are in it. If either is missing, takeIf yields null and the tap ends there. So a message that names a show perfectly well is treated the same as one that carries nothing, merely because it lacks the less important of the two values.

There is a second way to lose the tap. When season is there but is not numeric, getInt throws, and the call to DetailsActivity.start after it is never reached. From the user's side both cases look alike: a notification about a show is tapped and its details do not appear. The cause is the same in both, namely that season is treated as mandatory although the show alone is enough to pick a screen.

Take additional data with tv_show_id "1399" and nothing else. Under the present condition has("season") is false, so nothing happens. With season made optional the same data leads to DetailsActivity.start with "1399" and 1. If the data holds tv_show_id "1399" and season "finale", the present getInt throws; afterwards the result is again "1399" and 1. With season 3 both give "1399" and 3.

For reading the season I use optInt with a fallback of 1 instead of getInt. It covers an absent key, a JSON null and unreadable text in a single call, and it converts values the way getInt does, so a season sent as the string "3" still comes out as 3. The alternative is to keep getInt and wrap it in a separate has check plus a try block, which means two branches that both end in the same default. That is more code for no difference in outcome.

The fallback has to be a concrete number because DetailsActivity.start is called with a season, and I do not want to change that screen for this. Season 1 is the natural choice, since nearly every show has one and it is where a newcomer starts. Opening the latest season might be nicer for some announcements, but that would need show data which the handler does not hold at that point. Whether the details screen copes with a show that has no season 1 still has to be checked, though it probably faces the same question already for any season number a sender gets wrong.

I leave odd but numeric seasons alone. A season of 0 is passed on as 0 today and stays so, which matters because 0 is commonly used for specials. A negative number also goes through as it does now. Replacing those values would change what existing notifications do, and the need here is only for seasons that are missing or cannot be read. The condition on tv_show_id stays as well: without that key there is no show to open, so the tap does nothing, and the same goes for a notification with no additional data at all.

The decision now deserves a place of its own, so I move it out of the nested anonymous handler into a private method of the application class that takes the JSONObject. The handler then only deals with the case of no data. That needs an import for JSONObject, which is part of the platform. The two payload keys and the default season become private constants, so the format that senders rely on sits in one spot; the key texts themselves stay exactly as they are. Nothing public changes on MaxSeriesApp, so the Dagger module and component that take it as a parameter are unaffected.

Two comments become false with this behaviour. The description at the top says that a notification needs both tv_show_id and season, and the remark in the handler says that a missing season means nothing happens. Both have to state the new rule, and the remark that getInt throws goes away along with the call it describes.

A test should pin down the show and season that reach the details screen for a handful of payloads: a numeric season, a numeric string, season 0, no season, a JSON null and plain text, where the last three give 1. It should also confirm that data holding only a season starts nothing. Since JSONObject belongs to the platform, such a test probably has to run on a device or with a real implementation of that class on the test classpath.

@@ -2,8 +2,8 @@
  * Application entry point that builds the Dagger injector and, on creation, starts the security
  * provider install, AdMob and OneSignal push setup. The OneSignal builder is configured before
  * init() is called, so display mode and the opened handler are set before it starts. A tapped
- * notification with tv_show_id and season in its additional data opens the details screen for that
- * show and season.
+ * notification with tv_show_id in its additional data opens the details screen for that show, at
+ * the season given there, or at the first season if none is given or it is not a number.
  */
 package com.galtarex.maxseriev6
 
@@ -17,8 +17,18 @@
 import com.onesignal.OneSignal
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import org.json.JSONObject
 
 class MaxSeriesApp : DaggerApplication() {
+
+    companion object {
+        // Keys read from the additional data of a notification.
+        private const val KEY_TV_SHOW_ID = "tv_show_id"
+        private const val KEY_SEASON = "season"
+
+        // Season to open when a notification names a show but no readable season.
+        private const val DEFAULT_SEASON = 1
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -57,19 +67,27 @@
             override fun notificationOpened(result: OSNotificationOpenResult) {
                 val data = result.notification.payload.additionalData
 
-                // Notifications without additional data, or without tv_show_id or season in it,
-                // do nothing.
-                data?.takeIf { it.has("tv_show_id") && it.has("season") }?.apply {
-                    // Values are read from the JSON payload; getInt throws if season is not
-                    // numeric, so the details screen is not opened.
-                    val tvShowId = getString("tv_show_id")
-                    val season = getInt("season")
-
-                    DetailsActivity.start(this@MaxSeriesApp, tvShowId, season)
-                }
+                // Notifications without additional data do nothing.
+                data?.let { openDetailsFromNotification(it) }
             }
         })
 
         oneSignal.init()
     }
+
+    /**
+     * Opens the details screen for the show named in the notification data. Data without
+     * tv_show_id does nothing; season is optional.
+     */
+    private fun openDetailsFromNotification(data: JSONObject) {
+        if (!data.has(KEY_TV_SHOW_ID)) {
+            return
+        }
+
+        val tvShowId = data.getString(KEY_TV_SHOW_ID)
+        // optInt falls back to the default if season is missing, null or not numeric.
+        val season = data.optInt(KEY_SEASON, DEFAULT_SEASON)
+
+        DetailsActivity.start(this, tvShowId, season)
+    }
 }
